When a loan details fragment is removed and the same instance is later added back to its activity, it keeps using the wrapped context from its earlier attachment. Hilt ties that wrapper to a fragment lifecycle that has already ended. Each new attachment should get its own wrapped context. Injection should still happen only once, and moving to another activity must still be refused.

ensureContextWrapper only builds a wrapper when the contextWrapper field is null, and its comment promises that later calls keep the first one. Both onAttach overloads rely on it, and nothing in them distinguishes a repeat call within one attachment from a new attachment after a detach. That is harmless for a fragment instance attached once, but an instance that is removed and added again never gets a second wrapper. As I understand Hilt, its fragment wrapper observes the fragment's lifecycle and drops its fragment reference on destroy. The old wrapper would then be of no use to a view that needs the fragment's bindings, although the fragment itself is alive again. The exact behaviour should be checked against the Hilt version in use.

Take a fragment attached to activity A, with wrapper W1. It is removed and then added to A again. Today the check in onAttach(Activity) passes because findActivity(W1) is A, ensureContextWrapper finds W1 non-null and does nothing, and the fragment carries on with W1. With the new behaviour, detaching marks W1 as stale, the same check passes, and then W1 is discarded and W2 is built around the current context. If the second activity is B instead, W1 is still in the field when the check runs, so findActivity(W1) is A, the comparison fails and the attach is refused exactly as now.

The obvious shortcut is to set contextWrapper to null in onDetach, but that loses two things. The check treats a null wrapper as a first attach, so a move from A to B would slip through. The wrapper may also still be read after detaching, probably through getContext when Hilt's context flag allows it, and rebuilding at that point would start from a null base context. Keeping W1 until the next attach has passed its check avoids both. For the same reason I do not want ensureContextWrapper itself to replace a stale wrapper: any caller reaching it before onAttach could swap W1 out and defeat the comparison.

The two overloads can both run for one attachment, since the platform's onAttach(Context) calls onAttach(Activity) when the host has an activity. The stale mark therefore has to be cleared when the wrapper is replaced. The activity overload then builds W2, and the context overload finds the mark cleared and keeps W2 rather than making a third wrapper. A first attach never sees the mark, so it behaves as before. Injection still goes through injectOnce, so a re-attached fragment keeps the fields it already received.

VehicleLoanDetailsFragment extends this class and needs no change; if it overrides onDetach, it has to call super, which the platform already demands. The one thing a caller could notice is that the wrapped context differs after a re-attach. A test should add, remove and re-add one instance in the same activity and assert that the context is a new object whose base is that activity. It should also assert that both overloads share one wrapper per attachment, that injection happens once, and that attaching to a different activity still fails.

@@ -33,13 +33,30 @@
      * does nothing.
      */
     private boolean injected;
+    /**
+     * True from a detach until the next attach replaces the wrapper left over from the earlier
+     * attachment.
+     */
+    private boolean contextWrapperStale;
 
     VehicleLoanDetailsBaseFragment() {
     }
 
     /**
-     * Builds the wrapper at most once; later calls keep the first wrapper and the flag read
-     * alongside it.
+     * Gives each attachment its own wrapper. Call it only from onAttach, after the activity check,
+     * because that check compares against the old wrapper.
+     */
+    private void renewContextWrapper() {
+        if (this.contextWrapperStale) {
+            this.contextWrapperStale = false;
+            this.contextWrapper = null;
+        }
+        ensureContextWrapper();
+    }
+
+    /**
+     * Builds the wrapper only when there is none; later calls keep it and the flag read alongside
+     * it until renewContextWrapper drops a stale one.
      */
     private void ensureContextWrapper() {
         if (this.contextWrapper == null) {
@@ -112,15 +129,23 @@
         // Fails when an existing wrapper was made for another activity; a first attach, with no
         // wrapper yet, always passes.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, StringLookup.get(10767));
-        ensureContextWrapper();
+        renewContextWrapper();
         injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
+        renewContextWrapper();
         // Both onAttach(Activity) and onAttach(Context) end in injectOnce; only the first of them to run injects.
         injectOnce();
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper is only marked here, not cleared: the activity check in the next onAttach
+        // still needs it.
+        this.contextWrapperStale = true;
+    }
 }
